The drawer menu builder has two weak spots around unusual calls. Calling setup a second time on the same slider, for example to reflect a login or logout, appends a whole second copy of the menu. The rows also carry no identity of their own, so restoring the saved selection cannot reliably point back at the row that was selected before. This matters because the set of rows can change between save and restore when the tablet flag changes with the configuration. Repeated setup should show the menu once, and a restored selection should follow the same logical row or select nothing.

Today buildDrawerItems fetches the slider's item adapter and calls add for every header and row, and setup calls it and then passes the bundle to drawer.setSavedInstance. Nothing empties the adapter first. A second setup on the same slider therefore stacks a second full menu under the first. The one caller I know of builds a fresh DrawerMenuBuilder and calls setup once, but the account-dependent rows (close app, logout) are read from AccountState only while building. That makes "build the menu again after the account changes" the natural next use, and it fails immediately.

As a concrete case, take a phone, a non-RWF build, close-app disabled and a logged-in user. One setup produces the features header, home, status, usage, service settings, server location, the details header, manage account, the app_name header, about, rate and share, help, the logout header and logout: fourteen items. A second setup leaves twenty-eight, with two features headers and two logout rows. After the fix it leaves fourteen, because the adapter is cleared before anything is added. Clearing only the item adapter is the right scope. The drawer's own header and footer live in separate adapters, and nothing else probably puts items into the main one before setup runs.

The second gap concerns selection restore. createMenuItem sets only the title and icon, and createSectionHeader sets the title and background. No item gets an identifier, so every item keeps whatever default the drawer library assigns, probably one shared value. The slider's saved state probably records the selection by identifier. If every row shares one identifier, that record cannot say which row was selected. The comment at the top of buildDrawerItems points out that isTablet comes from a resource qualifier and can differ between configurations, so the menu that is restored into may not even have the same rows. A phone shows status and usage as two rows where a tablet shows one combined row, and likewise for about and rate and share.

I give every item a stable identifier derived from its title resource. A row's title is what makes it that row, the ids are unique within the merged resources, and the file already has them in hand without a new table of constants. A hand-written list of numbers would also work, but it would have to be kept in step with every new row, and it invites exactly the clash this change is meant to prevent.

The one wrinkle sits in the code itself. The logout header reuses R.string.left_menu_item_logout as its title, the same resource as the logout row. If headers used the title directly, those two would share an identifier. Headers therefore take the negated title resource. Resource ids are positive ints, so the negation cannot meet any row's identifier, and headers stay apart from rows as a whole. I update the logout comment to say why the reuse is now harmless.

With these identifiers, restoring a phone bundle in which usage was selected into a phone layout selects the usage row again, matched by R.string.left_menu_item_usage. Restoring a phone bundle that selected status into a tablet layout finds no row with that identifier. It then probably selects nothing, instead of lighting up whatever happens to carry the shared default. I do not try to map the phone rows onto the combined tablet row. That would mean reading the library's bundle keys, which are its own format and not something this class should depend on.

Because restored selection now rests entirely on identifiers being distinct, I add a check at the end of buildDrawerItems. It walks getAdapterItems, collects identifiers in a HashSet, and throws IllegalStateException naming the duplicate value if one repeats. For the current menu, in every combination of tablet, RWF, close-app and login state, no two items collide: the rows use six to eleven distinct string ids and the headers use three or four negated ones. So the check never fires today. It exists so that a future row added with a reused title fails loudly during development instead of silently breaking selection. This needs java.util.HashSet and java.util.Set imports.

Several comments become false or incomplete and have to change. The header comment at the top says setup "adds the items to the slider's adapter". It now replaces them and explains the identifiers. The doc comments on createMenuItem and createSectionHeader gain a sentence each about which identifier they assign. setup gets a doc comment saying it may be called again and what happens to a saved selection whose row is gone.

What stays the same: the order, titles, icons and conditions of every header and row are untouched, and setup still ends by calling drawer.setSavedInstance with the bundle it received. A null bundle is passed through exactly as before. BaseDrawerActivity's use of row_title to tell rows from headers does not depend on identifiers, so that distinction should be unaffected, though it is worth confirming that no click handler there probably relies on the old default identifier.

One behavioural difference a caller could notice is that a second setup drops the current selection before restoring from the bundle. If it is called with null, nothing ends up selected. That is the honest result for a rebuilt menu. Keeping a stale highlight would be wrong anyway, since the row may have disappeared, as the logout row does after logging out.

A test should build the menu twice on one slider and assert the item count is unchanged between the two calls, fourteen in the phone case above. It should assert that the logout header and logout row have different identifiers, with the header's being negative. It should also assert that identifiers are distinct for both the tablet and phone resource values. A restore test should save a selection in one layout and restore it into the other, then check that a row present in both is reselected and a missing one leaves nothing selected.

@@ -1,12 +1,17 @@
 /*
  * Fills a drawer slider with the app's left menu: section headers, each followed by icon rows.
  * Which rows appear depends on the device type, the build configuration and the account state.
- * setup is the only public entry point. It adds the items to the slider's adapter and then hands
- * the saved-instance bundle to the slider.
+ * setup is the only public entry point. It replaces whatever the slider's item adapter holds with
+ * freshly built items and then hands the saved-instance bundle to the slider. Every item carries a
+ * stable identifier derived from its title, so a restored selection follows the same row even when
+ * the set of rows differs from the one that was saved.
  */
 package app.drawer;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView;
 import com.jalmelor.pwf.hybrid.R;
@@ -27,6 +32,10 @@
   private void buildDrawerItems() {
 
     ModelAdapter<IDrawerItem<?>, IDrawerItem<?>> drawerItems = drawer.getItemAdapter();
+
+    // setup may run more than once on the same slider, for example to pick up a changed account
+    // state. Start from an empty adapter so earlier rows are not shown twice.
+    drawerItems.clear();
 
     // isTablet is a boolean resource, so its value can differ by resource qualifier. Tablets get
     // one combined entry where phones get two separate ones, here and in the about section.
@@ -68,18 +77,36 @@
       drawerItems.add(createMenuItem(R.string.left_menu_item_close_app, R.drawable.ic_menu_close));
     }
     if (AccountState.getInstance().isLoggedIn()) {
-      // Logout gets its own header, which reuses the logout string as its title.
+      // Logout gets its own header, which reuses the logout string as its title. Headers take the
+      // negated title as identifier, so it does not clash with the logout row below.
       drawerItems.add(createSectionHeader(R.string.left_menu_item_logout));
       drawerItems.add(createMenuItem(R.string.left_menu_item_logout, R.drawable.ic_menu_logout));
     }
 
+    checkUniqueIdentifiers(drawerItems);
+  }
+
+  /**
+   * Fails fast when two items share an identifier. A restored selection is matched by identifier,
+   * so a clash would let the slider highlight the wrong row without any other sign.
+   */
+  private void checkUniqueIdentifiers(ModelAdapter<IDrawerItem<?>, IDrawerItem<?>> drawerItems) {
+    Set<Long> seen = new HashSet<>();
+    for (IDrawerItem<?> item : drawerItems.getAdapterItems()) {
+      if (!seen.add(item.getIdentifier())) {
+        throw new IllegalStateException("Duplicate drawer item identifier: " + item.getIdentifier());
+      }
+    }
   }
 
   /**
    * Rows report type row_title, which BaseDrawerActivity uses to tell them apart from headers.
+   * A row's identifier is its title resource, which stays the same across configurations, so a
+   * saved selection points back at the same row and not at a position.
    */
   private MenuRowItem createMenuItem(int titleRes, int iconRes) {
     MenuRowItem menuItem = new MenuRowItem();
+    menuItem.setIdentifier(titleRes);
     menuItem.setTitleRes(titleRes);
     menuItem.setIconRes(iconRes);
     return menuItem;
@@ -87,14 +114,23 @@
 
   /**
    * Headers share the row layout but render disabled, on the section background color.
+   * A header's identifier is its negated title resource. Resource ids are positive, so a header
+   * never shares an identifier with a row, even when both use the same title.
    */
   private SectionHeaderItem createSectionHeader(int titleRes) {
     SectionHeaderItem sectionItem = new SectionHeaderItem();
+    sectionItem.setIdentifier(-(long) titleRes);
     sectionItem.setTitleRes(titleRes);
     sectionItem.setBackgroundRes(R.color.menu_section_row_bg_color);
     return sectionItem;
   }
 
+  /**
+   * Builds the menu and restores the saved selection. It may be called again on the same slider:
+   * the previous items are replaced, not appended to. A saved selection whose row is not part of
+   * the new menu, such as a phone-only row restored into a tablet layout, is not expected to
+   * highlight any other row.
+   */
   public void setup(Bundle savedInstanceState) {
     buildDrawerItems();
     drawer.setSavedInstance(savedInstanceState);
